setupLayout accepts any map and only fails later, often deep inside the pager's layout, if an entry is unusable. A null page view or title, one view used for two tabs, or the indicator passed as its own page gives either a bare NullPointerException or a pager showing the wrong page. By then the old tabs are already gone. Bad maps should be rejected at once with a message naming the offending title, and the current tabs should stay untouched.

Today setupLayout starts by rebuilding through initView if the pager is missing or detached, then clears tabRow, tabs and pages. It then walks the map and builds a tab and a page for each entry, without looking at what the entries contain. A null key fails at key.replaceFirst with a NullPointerException that says nothing about which page is wrong. A null value is simply added to pages. It only breaks when the adapter's instantiateItem calls v.getParent(), during setAdapter's populate or at the next layout pass, far from the call that caused it. In every one of these cases the previous tabs have already been cleared before the failure.

Take {"1待取货" -> viewA, "2已完成" -> null}. Two tabs are built and pages becomes [viewA, null]. The adapter is swapped in, and instantiating position 1 throws a NullPointerException from inside the pager. With the new check the same map throws IllegalArgumentException with "The page for title \"2已完成\" is null" before anything is cleared, so the tab row and adapter from the last good call stay in place.

A quieter failure comes from putting the same view under two titles, as in {"1A" -> v, "2B" -> v}. Nothing throws. instantiateItem detaches v from the container and adds it again for the second position. isViewFromObject then matches v for both items, and destroyItem for one position pulls out the view the other still shows. The result is blank or swapped pages with no error at all. I detect this with an IdentityHashMap from view to the first title that used it. Identity is the right notion here because what matters is one View instance under two parents, not whatever equals a View might define. The message names both titles in the map's iteration order, which is also the tab order. Passing the indicator itself as a page is handled the same way: instantiateItem would detach it from its parent and nest it inside its own pager, so I reject it explicitly.

I put all the checks in one pass at the very top of setupLayout, ahead of the initView rebuild and the clearing. I could instead check each entry inside the existing loop. That loop runs after tabs and pages are cleared, though, and the old adapter still reads those lists. A throw halfway through would leave a half-built tab row under an adapter whose count changed without notifyDataSetChanged, and ViewPager reports that later with its own IllegalStateException. Validating first keeps a failed call free of side effects. A null map gets its own IllegalArgumentException rather than a NullPointerException from entrySet.

Valid maps behave exactly as before: same tabs, same order, same adapter. The callers that build maps of distinct titles and views are unaffected. The extra pass costs one iteration over a handful of entries. Tests should cover a map with a null value and check the message and that getAdapter() still returns the earlier adapter. They should also cover two titles sharing one view and check that both titles appear in the message. The only new import is IdentityHashMap.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,31 @@
 	}
 
 	public void setupLayout(Map<String, View> map) {
+		// Every entry is checked before anything is torn down, so a bad map leaves the tabs and
+		// the pager as they were instead of half rebuilt under the old adapter.
+		if (map == null) {
+			throw new IllegalArgumentException("setupLayout needs a map of titles to page views, got null");
+		}
+		Map<View, String> owners = new IdentityHashMap<View, String>();
+		for (Map.Entry<String, View> e : map.entrySet()) {
+			String key = e.getKey();
+			if (key == null) {
+				throw new IllegalArgumentException("A page has a null title; every page needs a title key");
+			}
+			View page = e.getValue();
+			if (page == null) {
+				throw new IllegalArgumentException("The page for title \"" + key + "\" is null");
+			}
+			if (page == this) {
+				throw new IllegalArgumentException("The page for title \"" + key
+						+ "\" is the indicator view itself");
+			}
+			String owner = owners.put(page, key);
+			if (owner != null) {
+				throw new IllegalArgumentException("The same view is used for titles \"" + owner
+						+ "\" and \"" + key + "\"; each tab needs its own page view");
+			}
+		}
 		// Rebuilds only when the pager is missing or no longer a child of this view, for example
 		// after a caller's removeAllViews().
 		if (viewPager == null || viewPager.getParent() != this) {
